When a HUD editor test fails, the output shows only bare numbers. A failed snap in the edge-snapping loop does not say which of the four cases broke or where the drag started. A failed scale check does not say whether notching or clamping went wrong. A lingering centre guide shows only an opaque pixel value. Each failure should say what went wrong without re-running anything under a debugger.

Both tests drive the editor through scripted input and then check the result with plain JUnit assertions that carry no message. The first test reads the pixel at (427, 100) during the drag and, after release, asserts it has changed. It then checks that ping landed at 396, 234, and it walks the scale through three notches up, twenty more up, thirty down and a right-click reset. The second test loops over four snap cases for the CPS chip. It computes the press point from `HudRenderer.pos` and asserts the final `cps.x`/`cps.y` against the last two entries of each case. JUnit's default failure text for these is only the compared values, and nothing in it ties a failure back to the step of the script that produced it.

The loop is the clearest gap. The cases are {-5, 229 → 4, 234}, {411, 101 → 412, 102}, {410, 150 → 404, 150} and {805, 463 → 804, 462}. Suppose the third case fails because the chip stays at 410 instead of snapping to the centre at 404. The report then names only index 0 and the two numbers. It gives neither the wanted top-left nor the `at` position the press started from. Because the loop reuses the same `cps` module, the start point of each case depends on where the previous case left it. The only way to reconstruct it is to re-run the test and step through. Putting `at[0] at[1]` and `c[0] c[1]` into the message makes each failure self-describing.

In the first test, the scale assertions look alike but check different rules. 1.3 is notch arithmetic, 2.5 is the upper clamp, 0.5 is the lower clamp and 1 is the right-click reset. A failure reading expected 2.5 but got 2.4 is clearer once the message says the maximum clamp failed. The guide check is worse. When the guide stays, both sides are the same int, so the default report shows only that int in decimal. Printing that value in hex and naming the coordinate turns it into a readable colour and a location. The snap to 396, 234 gets a message naming the drop point 405 240 as well.

I considered logging from inside `TestGame.run` or printing the frame, but that reaches into other classes for a problem that lies purely in how these assertions report. JUnit's overloads that take a trailing message do the job with no new imports. They exist for `assertArrayEquals` on int arrays, for `assertEquals` on floats and for `assertNotEquals` on ints. I build the messages with plain string concatenation, which matches the file's existing style of building script commands. I avoid `Arrays.toString` so no import is needed.

No expected value, tolerance or step of the script changes. Every check stays exactly as strict as before, and only the text shown on failure improves. The messages are built eagerly, but they are cheap concatenations run a handful of times, so a supplier is not worth the noise.

@@ -53,19 +53,22 @@
         // gone.
         int guide = client.frame.getRGB(427, 100);
         TestGame.run("release 405 240", "frame");
-        assertNotEquals(guide, client.frame.getRGB(427, 100));
+        assertNotEquals(guide, client.frame.getRGB(427, 100),
+                "centre guide still drawn at (427, 100) after release, pixel 0x"
+                        + Integer.toHexString(guide));
         HudConfig.Module ping = XClientMod.CONFIG.module("ping");
-        assertArrayEquals(new int[]{396, 234}, new int[]{ping.x, ping.y});
+        assertArrayEquals(new int[]{396, 234}, new int[]{ping.x, ping.y},
+                "ping not snapped to the centre after dropping at 405 240");
         // Each notch changes the scale by 0.1, so three up from 1 give 1.3. The scale is clamped
         // to 0.5 to 2.5, so 20 more notches stop at 2.5 and 30 down stop at 0.5.
         scroll(3, 1);
-        assertEquals(1.3f, ping.scale);
+        assertEquals(1.3f, ping.scale, "scale after 3 notches up from 1");
         scroll(20, 1);
-        assertEquals(2.5f, ping.scale);
+        assertEquals(2.5f, ping.scale, "scale not clamped to the 2.5 maximum after 20 more notches up");
         scroll(30, -1);
-        assertEquals(0.5f, ping.scale);
+        assertEquals(0.5f, ping.scale, "scale not clamped to the 0.5 minimum after 30 notches down");
         TestGame.run("click 400 238 1");
-        assertEquals(1f, ping.scale);
+        assertEquals(1f, ping.scale, "right click on ping did not reset its scale to 1");
         TestGame.run("click 400 238 2", "click 40 450");
         assertInstanceOf(ColorPickerScreen.class, client.field_1755);
         TestGame.run("key 256", "key 256");
@@ -89,7 +92,9 @@
             // top-left of each case is exactly c[0], c[1].
             String to = (c[0] + 6) + " " + (c[1] + 4);
             TestGame.run("press " + (at[0] + 6) + " " + (at[1] + 4), "drag " + to, "release " + to);
-            assertArrayEquals(new int[]{c[2], c[3]}, new int[]{cps.x, cps.y});
+            assertArrayEquals(new int[]{c[2], c[3]}, new int[]{cps.x, cps.y},
+                    "cps pressed at top-left " + at[0] + " " + at[1] + ", dropped with wanted top-left "
+                            + c[0] + " " + c[1] + ", expected snap to " + c[2] + " " + c[3]);
         }
     }
 }
